The preloader tests check that a refused file download brings up the restart dialog. They do not check what that failure leaves on disk. If version.json were written after a partial update, the next launch would believe it is current and would never fetch the missing file. The game would then run with a stale or absent script and no sign of it. I want the tests to pin this down. A failed download must leave the record as it was, or write none on a first run. Once the server serves the file again, the next launch must download it and move the record forward.

Today `failedDownloadAsksToRestart` refuses `/res/js/main.js` and launches. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to appear and compares the dialog message against `UPDATE_FAILED` with `$url` and `$cause` filled in. It then checks that `entry` is still null, taps the positive button and catches `Start.Exit` to inspect the restart intent. All of that concerns what the user sees. None of it looks at `version.json`, which is what decides the next launch.

That record is the preloader's memory between launches. The first test shows that the files recorded in it are not downloaded again: `main.js` keeps its mtime of 0 through a launch at the same version. So the order of work matters. The record must be written only after every differing file has arrived. If the preloader wrote it at the start of an update, or after a failed one, the dialog would still appear and every current assertion would still pass. The restart it offers would then find a record claiming the new version and skip the very file that failed. Nothing in the tests would notice this.

I want two things checked. The first is the simple case. In `failedDownloadAsksToRestart` the files folder starts empty, so a refused download on a first run should leave no `version.json` at all. One extra assertion there is enough, and it needs `assertFalse`, which the file does not yet import.

The second case is the one that matters to players: an update on top of an installed version. I serve the temporary folder, as the first test does, with a one-byte `index.html` and a 3000-byte zero-filled `js/main.js`. Then `start()` runs to completion and the record says version 1. Next I rewrite `main.js` on the server to the three bytes 1, 2, 3, call `server.setVersion(2)` and refuse `/res/js/main.js`. Launching again must bring up the dialog with the same message as before. The URL is built from the same path, so serving the temporary folder changes nothing there. `entry` must stay null, and `record().getIntValue("version")` must still be 1.

The test then has to show the retry. I call `server.reset()` to drop the refusal. Judging by the `@Before` method, reset probably also restores the default game folder and version, so I set both again: the temporary folder and version 2. A plain `start()` must now reach an entry. The installed `main.js` must then hold exactly the bytes 1, 2, 3, and the record must say version 2. If the record had been advanced during the failed attempt, this launch would see nothing to do. The file would still be the 3000 zero bytes and this assertion would fail. That is exactly the regression I want caught.

For concrete values, take the second launch under a faulty preloader that writes the record early. The dialog appears, but `version.json` reads version 2. After the reset the next launch downloads nothing, and `main.js` stays 3000 zero bytes. Under correct behaviour the record reads version 1 after the dialog. The relaunch downloads `main.js` again and ends with three bytes on disk and version 2 in the record. The existing test cannot tell these two apart. The new one can.

I deliberately do not assert what the installed `main.js` holds right after the failed attempt. Whether the preloader writes into a temporary file or over the target is its own business. A refused request probably leaves the old bytes, but the contract I care about is the record and the eventual retry. Pinning the intermediate file contents would tie the test to one download strategy. Likewise I do not tap the dialog's button in the new test. The existing test already covers the restart intent, and tapping ends in `Start.Exit`, which would cut the test short before the retry.

Both failure tests launch, wait for the dialog and read the message view through the same long cast chain. I pull that into a helper that launches, waits up to 10000 ms as now, and returns the message text. A second helper builds the expected `UPDATE_FAILED` text for the refused `main.js`. This keeps the two tests from drifting apart if the URL or cause text ever changes. The original test keeps every check it has. It only gets them through the helpers and gains the no-record assertion.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` across launches within one test. In the new test no dialog has been shown before the refused launch, because the earlier `start()` succeeded. Waiting for non-null therefore really waits for this launch's dialog. The later `start()` waits on `entry`, not on dialogs, so a leftover dialog from the failed launch does not confuse it.

Another edge case is relaunching while the dialog from the failed attempt is still up. The first test already calls `start()` several times in a row, so repeated launches within one test are an established pattern in this file. The stub's launch probably creates a fresh activity each time.

The header comment lists the failure behaviours the tests expect. I extend it so the failed-download branch also states that the record is left alone and the next launch downloads again. Otherwise the comment would understate what the tests now demand. No other test changes. The toast cases and the record-unwritable case already fix their own expectations about `entry`, and they do not involve downloads that fail partway.

@@ -4,11 +4,14 @@
  * resets the server; start() launches and waits for an entry, and expectToast() launches and waits
  * for a new toast. On failure the app either toasts and stops with entry null, or toasts and still
  * runs when only the record cannot be written, or shows a dialog whose button restarts the app.
+ * A failed download leaves version.json as it was (or absent on a first run), so the next launch
+ * downloads the missing files again and only then records the new version.
  */
 package com.quavalin.cs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -165,17 +168,28 @@
         assertTrue(Start.waitUntil(() -> Start.engine().entry != null, 5000));
     }
 
+    /** Launches the app, waits for the restart dialog and returns the message it shows. */
+    private String launchUntilDialog() {
+        Start.launch();
+        assertTrue(Start.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog text for a refused js/main.js: UPDATE_FAILED with $url and $cause filled in. */
+    private static String refusedMainJsMessage() {
+        return BuildConfig.UPDATE_FAILED[0].replace("$url", "https://config.example/res/js/main.js")
+                .replace("$cause", "java.io.IOException: HTTP 404");
+    }
+
     @Test
     public void failedDownloadAsksToRestart() {
         server.setRefusePath("/res/js/main.js");
-        Start.launch();
-        assertTrue(Start.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         // The message is UPDATE_FAILED with $url and $cause replaced by the refused file's full
         // URL and the exception text.
-        assertEquals(BuildConfig.UPDATE_FAILED[0].replace("$url", "https://config.example/res/js/main.js")
-                        .replace("$cause", "java.io.IOException: HTTP 404"),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(Start.engine().entry);
+        assertEquals(refusedMainJsMessage(), launchUntilDialog());
+        assertNull(Start.engine().entry);
+        // A first run that fails part way writes no record, so nothing counts as installed.
+        assertFalse(new File(game, "version.json").exists());
         try {
             // The positive button ends the process, so the restart intent is checked inside the
             // catch that the Exit reaches.
@@ -188,4 +202,32 @@
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         }
     }
+
+    @Test
+    public void failedDownloadKeepsTheOldRecordSoTheNextLaunchRetries() throws Exception {
+        // Version 1 installs completely from the temporary folder.
+        server.setGameDir(tmp.getRoot());
+        Files.write(tmp.newFile("index.html").toPath(), "a".getBytes());
+        File main = new File(tmp.newFolder("js"), "main.js");
+        Files.write(main.toPath(), new byte[3000]);
+        start();
+        assertEquals(1, record().getIntValue("version"));
+
+        // Version 2 changes main.js, but its download is refused: the dialog appears, the game
+        // does not run, and the record still describes version 1.
+        Files.write(main.toPath(), new byte[]{1, 2, 3});
+        server.setVersion(2);
+        server.setRefusePath("/res/js/main.js");
+        assertEquals(refusedMainJsMessage(), launchUntilDialog());
+        assertNull(Start.engine().entry);
+        assertEquals(1, record().getIntValue("version"));
+
+        // Once main.js is served again, the next launch downloads it and records version 2.
+        server.reset();
+        server.setGameDir(tmp.getRoot());
+        server.setVersion(2);
+        start();
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(game, "js/main.js").toPath()));
+        assertEquals(2, record().getIntValue("version"));
+    }
 }
